ScheduleSessionWriter's call() holds two copies of the same transaction handling, one for the insert operation and one for the update. Each copy looks up the database, begins a transaction, marks it successful and ends it in finally. Only the single adapter call in the middle differs. Any later change to how the write is wrapped, such as its commit or rollback handling, has to be made twice and can drift between the two paths. The transaction logic should exist once, and each operation should only state which adapter it uses. Results and rollback behaviour must stay exactly as they are.

call() switches on operation. Case 0 and the default branch each have their own block. Each block reads the DAO into a local, casts its database to AppDatabase_Impl and holds it as a RoomDatabase. It then calls beginTransaction and opens a try. Inside the try it performs one write, calls setTransactionSuccessful and returns Unit.INSTANCE. The finally calls endTransaction. In case 0 the write is insertionAdapter.insert(session). In the default branch it is updateAdapter.handle(session), reached through two intermediate locals. About twenty lines are duplicated, and they differ only in that one statement and in local names such as databaseHandle2 and database2.

That duplication is the real weakness. This file is responsible for getting the write into the database atomically. If one branch gets a fix, for example a change to when the transaction is marked successful, the other branch stays as it was. A reader also has to compare the two blocks line by line to confirm they really are the same.

My plan is to move the transaction scaffolding into call() itself and write it once. The choice of adapter goes into a small private helper, writeSession, which takes the DAO handle. It uses a plain if on operation == 0: the insert adapter on that branch, the update adapter's handle() otherwise. That keeps the existing rule exactly: 0 inserts and every other value, such as 1 or 2, updates. A switch with a single case and a default would express the same rule, but the two-way test reads more directly and cannot accidentally fall through.

I considered the other direction the code suggests: keep the switch in call() and pull the transaction into a helper that takes a Runnable or a lambda. That would mean introducing a functional wrapper and capturing locals. Nothing else in the file uses lambdas, and the file's style is plain blocks with explicit casts. Inverting the structure is simpler and adds no new types: one transaction in call(), one branch in a helper.

The order of effects has to stay the same. Today the DAO and database are read before beginTransaction, and the adapter casts happen inside the try. In the new code the database is still read before beginTransaction. writeSession is called inside the try, so the adapter field is still read and cast only after the transaction has begun. If updateAdapter held something other than an EntityDeletionOrUpdateAdapter, the ClassCastException would still be thrown inside the try. setTransactionSuccessful would be skipped and endTransaction would run. The comments about rollback and about handle() releasing its statement still hold, so I move them next to the code they describe. I also reword the class header so it says both operations share one transaction wrapper.

Some examples. With operation 0 and a valid session, the current code calls insertionAdapter.insert(session), marks the transaction successful and returns Unit.INSTANCE after endTransaction commits. The new code makes the same insert call through writeSession, followed by the same two steps and the same return value. With operation 2, the current default branch calls updateAdapter.handle(session) and returns Unit.INSTANCE. The new code reaches handle(session) because 2 is not 0, and returns the same value. If handle throws, say on a constraint failure, both versions skip setTransactionSuccessful, propagate the exception and roll back in finally.

Nothing outside the file should notice. The public fields operation, dao and session and the constructor signature stay as they are. call() still returns Object and still declares no checked exceptions. handle() returns an int row count that the current code already discards, so ignoring it in writeSession loses nothing. No new imports are needed, because Unit, RoomDatabase and both adapter types are already imported.

A test should use a fake or in-memory database. It should check that operation 0 inserts a row and operation 1 updates it. It should check that both return Unit.INSTANCE. It should check that a failing adapter leaves no partial write and that the transaction is no longer open afterwards. Together these cover the commit-only-on-success guarantee for both operations, which is what the shared wrapper has to keep.

@@ -1,7 +1,8 @@
 /*
  * Callable that writes one ScheduleSessionModel through the DAO's Room adapters inside a single
  * transaction. An operation of 0 inserts, and any other value passes the model to the update
- * adapter. Both paths return Unit.INSTANCE and end the transaction in finally.
+ * adapter. Both operations run inside the same transaction wrapper, which returns Unit.INSTANCE
+ * and ends the transaction in finally.
  */
 package app.session;
 
@@ -34,48 +35,42 @@
         this.session = scheduleSessionEntity;
     }
 
+    /**
+     * Performs the single adapter write selected by operation. Called from call() while the
+     * transaction is open, so any exception here leaves it unmarked and it is rolled back.
+     */
+    private void writeSession(ScheduleSessionDaoImpl databaseHandle) {
+        if (this.operation == 0) {
+            ((EntityInsertionAdapter) databaseHandle.insertionAdapter).insert(this.session);
+        }
+        else {
+            // The update adapter is read from the DAO on each call, so this path needs
+            // updateAdapter to hold an EntityDeletionOrUpdateAdapter.
+            // handle() acquires the shared statement, binds the entity, executes it and
+            // releases the statement in finally, even if bind or execute throws (bind
+            // itself is protected in the adapter).
+            ((EntityDeletionOrUpdateAdapter) databaseHandle.updateAdapter).handle(this.session);
+        }
+    }
+
     @Override
     public final Object call() {
-        switch (this.operation) {
-            case 0: {
-                ScheduleSessionDaoImpl databaseHandle = this.dao;
-                final RoomDatabase database = (AppDatabase_Impl) databaseHandle.database;
-                // endTransaction in finally commits only if setTransactionSuccessful ran first, so
-                // an exception from insert rolls the write back.
-                database.beginTransaction();
-                try {
-                    ((EntityInsertionAdapter) databaseHandle.insertionAdapter).insert(this.session);
-                    database.setTransactionSuccessful();
-                    // Returning from inside the try still runs the finally, so the transaction is
-                    // ended after being marked successful.
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    database.endTransaction();
-                }
-            }
-            default: {
-                ScheduleSessionDaoImpl databaseHandle2 = this.dao;
-                final RoomDatabase database2 = (AppDatabase_Impl) databaseHandle2.database;
-                database2.beginTransaction();
-                try {
-                    // The update adapter is read from the DAO on each call, so this path needs
-                    // updateAdapter to hold an EntityDeletionOrUpdateAdapter.
-                    final EntityDeletionOrUpdateAdapter updateAdapter = (EntityDeletionOrUpdateAdapter) databaseHandle2.updateAdapter;
-                    final ScheduleSessionModel scheduleSessionEntity = this.session;
-                    // handle() acquires the shared statement, binds the entity, executes it and
-                    // releases the statement in finally, even if bind or execute throws (bind
-                    // itself is protected in the adapter).
-                    updateAdapter.handle(scheduleSessionEntity);
-                    // This is reached only after handle returns. If handle throws, it is skipped
-                    // and endTransaction rolls the update back.
-                    database2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    database2.endTransaction();
-                }
-            }
+        ScheduleSessionDaoImpl databaseHandle = this.dao;
+        final RoomDatabase database = (AppDatabase_Impl) databaseHandle.database;
+        // endTransaction in finally commits only if setTransactionSuccessful ran first, so
+        // an exception from insert or update rolls the write back.
+        database.beginTransaction();
+        try {
+            writeSession(databaseHandle);
+            // This is reached only after the write returns. If it throws, it is skipped
+            // and endTransaction rolls the write back.
+            database.setTransactionSuccessful();
+            // Returning from inside the try still runs the finally, so the transaction is
+            // ended after being marked successful.
+            return Unit.INSTANCE;
+        }
+        finally {
+            database.endTransaction();
         }
     }
 }
